The sign-up step of the red-envelope rain leaves the screen to join the ad to the sign-up request: it must remember the pay type, watch the flag and send the request itself. That flag is replayed to every new observer, so a recreated screen can sign up twice or lose the pay type. Let the screen hand over ad type and pay type together, with the request sent once the ad's continue event arrives and the flag not raised for it. A skip, a cancel or a direct request ends the wait, and the screen can observe whether one is running. Screens using the existing calls alone see no difference.

Today the view model offers two unconnected halves. requestRedEnvelopRainSign takes a payType and sends it at once, while the event handlers only write to signFlagLiveData: onAdSkipEvent sets it to false, and onContinueEvent sets it to true when the type equals BindEventConstants.AD_SKIP_CODE. Nothing here records which pay type the user chose before the ad. A sign-up that depends on an ad therefore has to be assembled in the screen, which is RedEnvelopRainSignFragment.

That is a weak place for it, because signFlagLiveData is a MutableLiveData and keeps its last value. If the flag is true and the fragment's view is recreated, the new observer receives true again, although no new ad has run. A fragment that sends the request on true would then send it a second time. A pay type kept in a plain fragment field has the opposite problem, since it is gone when the fragment instance is recreated. The view model outlives a configuration change, so the waiting sign-up belongs here.

I add signUpAfterAd, which takes the activity, the ad type and the pay type. It calls registerEventBus, stores the pay type in pendingPayType, sets signPendingLiveData to true and then calls showInterstitialAd. The pay type is stored before the ad is shown, because a main-thread subscriber can run inside the post call, and an early event should already find the waiting sign-up. Registering inside the function matters too: without it, a screen that forgot to register would wait for ever. The screen may have registered already, so the function relies on registerEventBus accepting a repeated call.

Take the pay type "1" and a ContinueEvent whose type is AD_SKIP_CODE. Under the present lines the flag becomes true, and "1" is known only to the screen, which has to send it. Under the new lines, after signUpAfterAd with "1", the same event calls requestRedEnvelopRainSign("1"), signPendingLiveData becomes false and signFlagLiveData is not touched. If no sign-up waits, the same event still sets the flag to true, exactly as now. A ContinueEvent with another type, or a null event, does nothing in either case.

I considered raising the flag as well as sending the request, since that keeps onContinueEvent simpler. However, the flag probably serves as the screen's signal to sign up, so a fragment that still observes it would send a second request. That observer may even be inactive while the ad covers the screen and fire only later, so checking the pending value after setting the flag would not prevent the duplicate. Giving the event exactly one consumer does. The screen still learns the outcome, because signPendingLiveData changes and the response goes through the existing request path.

A skip sets the flag to false as before and now also drops the waiting pay type. Suppose "1" is waiting and an AdSkipEvent arrives: pendingPayType becomes null and signPendingLiveData becomes false. If a matching ContinueEvent follows that skip, nothing is waiting any more, so the flag is set to true and the screen decides, as it does today. Whether the ad code ever posts both events for one ad still has to be checked, but this fallback loses no signal that exists now.

The wait needs further ways to end. An ad that never loads may post neither event, so cancelPendingSign is public and the screen can call it when the user backs out or changes their mind. For the same reason I do not reject a second signUpAfterAd while one waits: it replaces the pay type and shows an ad again, whereas a rejection could leave the button dead. requestRedEnvelopRainSign also calls cancelPendingSign first, so a direct request supersedes a waiting one, and a later event cannot send the older pay type. In onContinueEvent the pay type is copied to a local variable, so clearing the field does not affect the value being sent.

Existing callers should notice nothing. cancelPendingSign returns immediately when pendingPayType is null, so a plain requestRedEnvelopRainSign writes to no additional LiveData and sends the same request as before. signPendingLiveData has no initial value, so its observers hear nothing until the first signUpAfterAd. The comment at the top of the class says that events arrive only after the screen calls registerEventBus; that stops being accurate, so it has to mention the new path.

A test should pin down that a waiting "1" followed by a matching ContinueEvent produces exactly one request with "1" and leaves the flag alone. It should also cover the same event with nothing waiting, which must set the flag to true, and a skip or a cancel, after which a matching event must send no request. Two calls with "1" and then "2" should send only "2". Finally, a direct request during the wait should leave signPendingLiveData at false.

@@ -1,8 +1,9 @@
 /*
  * Backs the sign-up step of the red-envelope rain. requestRedEnvelopRainSign sends the chosen pay
  * type, publishes the RedSignInfoBean through signInfoLiveData and saves its uGold in KvStore. Ad
- * events reach signFlagLiveData only after the screen calls registerEventBus, and onCleared
- * unregisters.
+ * events reach this class only after registerEventBus, which the screen calls itself or leaves to
+ * signUpAfterAd, and onCleared unregisters. signUpAfterAd joins the ad to the sign-up: it keeps the
+ * pay type while the ad runs and sends the request when the matching ContinueEvent arrives.
  */
 package com.garrilix.jxjb.redenveloprain.viewmodel
 
@@ -28,6 +29,12 @@
     private var presenter: BestInterFullRewardAdPresenter? = null
     val signFlagLiveData = MutableLiveData<Boolean>()
 
+    /** True while a sign-up started by signUpAfterAd waits for its ad, false once the wait ends. */
+    val signPendingLiveData = MutableLiveData<Boolean>()
+
+    // The pay type of the waiting sign-up, or null if none waits.
+    private var pendingPayType: String? = null
+
     /**
      * Unlike the falling view model, this one does not register on creation, so its subscriber
      * methods stay silent until this call.
@@ -39,16 +46,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAdSkipEvent(event: AdSkipEvent?) {
-        // Any skip event clears the flag, whatever its type.
+        // Any skip event clears the flag and drops a waiting sign-up, whatever its type.
         signFlagLiveData.value = false
+        cancelPendingSign()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onContinueEvent(u: ContinueEvent?) {
         val code = u?.type
-        // The flag is set only for a ContinueEvent whose type equals AD_SKIP_CODE.
+        // Only a ContinueEvent whose type equals AD_SKIP_CODE counts. A waiting sign-up consumes it;
+        // the flag is set only if none waits, so that the screen does not sign up a second time.
         if (code != null && code == BindEventConstants.AD_SKIP_CODE) {
-            signFlagLiveData.value = true
+            val payType = pendingPayType
+            if (payType != null) {
+                requestRedEnvelopRainSign(payType)
+            } else {
+                signFlagLiveData.value = true
+            }
         }
 
     }
@@ -58,7 +72,32 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Shows the ad of the given type and signs up with payType once its ContinueEvent arrives.
+     * A further call while a sign-up waits replaces the pay type and shows an ad again, because
+     * an ad that fails to load may never report back.
+     */
+    fun signUpAfterAd(activity: Activity, type: Int, payType: String) {
+        registerEventBus()
+        // Stored before the ad is shown, so that an early event already finds it.
+        pendingPayType = payType
+        signPendingLiveData.value = true
+        showInterstitialAd(activity, type)
+    }
+
+    /**
+     * Drops the sign-up that waits for its ad, if there is one. Later ad events then only reach
+     * signFlagLiveData.
+     */
+    fun cancelPendingSign() {
+        if (pendingPayType == null) return
+        pendingPayType = null
+        signPendingLiveData.value = false
+    }
+
     fun requestRedEnvelopRainSign(payType:String) {
+        // A request sent now supersedes a waiting one.
+        cancelPendingSign()
         ApiClient.create(this).signRedEnvelopRain(payType,
             CallbackObserver<RedSignInfoBean>
                 ({
